The guide sweep always moves at a constant rate between its leading and trailing waits. The only way to give it easing is the interpolator inherited from the base animation, but that reshapes the whole timeline, including both waits. The hold periods then no longer last as long as configured, and the sweep window lands at the wrong moments. I want to be able to give the sweep itself an easing curve, such as accelerate or decelerate, while both waits keep their exact configured lengths. When no curve is given, the sweep should stay linear exactly as it is today.

Today the class spreads its work across a timeline of `mTotalDuration` milliseconds. `applyTransformation` turns `interpolatedTime` back into elapsed milliseconds by multiplying it by `mTotalDuration`. `getProgress` clamps that value to 0 before `mAnimationStartTime` and to 1 after `mAnimationEndTime`. Inside the window it returns the plain linear fraction `current / duration`. The matrix is then computed from that progress. So the sweep between the waits always moves at constant speed.

The conversion back to milliseconds is correct only if the framework hands `applyTransformation` a time that grows linearly. Anything set through the inherited `setInterpolator` bends `interpolatedTime` over the full `mTotalDuration`. That includes the leading and trailing waits. A caller who wants the guide to ease in would therefore also squeeze or stretch the holds, and the window from `mAnimationStartTime` to `mAnimationEndTime` would no longer match wall-clock time. The class computes its own progress, so it has no way to shape the sweep by itself, and that is the gap.

The natural place to add easing is `getProgress`, after the linear fraction inside the window has been computed. I'll add an optional `Interpolator` field. A new public `setSweepInterpolator` sets it, and a matching getter reads it. When the field is set, the in-window fraction goes through `getInterpolation`. When it is null, the fraction is returned unchanged, so current callers get exactly what they get today. `SweepGuide` builds two instances and calls `setParameters` and the three-argument `setDuration` on them, and neither call changes. Reusing the standard `android.view.animation.Interpolator` means any framework interpolator, or a custom one, can be used, and the only new import is that interface from the package the file already imports `Animation` and `Transformation` from.

I considered applying the easing in `applyTransformation` to `interpolatedTime` before the multiplication. That would recreate the same problem, because the waits would be warped again. Applying it to the final progress value, including the clamped branches, would also be wrong, because then the holds would not sit exactly at 0 and 1. So the clamped branches stay as they are, 0.0f and 1.0f. Only the in-window branch is shaped. This keeps the hold frames pinned to the exact start and end poses whatever the interpolator does.

An example with `setDuration(1000, 500, 300)` gives the window from 500 to 1500 out of 1800. At 900 ms the current code returns (900 - 500) / 1000 = 0.4. With no sweep interpolator the new code returns the same 0.4. With an accelerating curve that maps t to t squared, it returns 0.16, so the guide has moved less early in the sweep. At 200 ms it still returns 0 in every case, and at 1600 ms it still returns 1. Right at the window edges the fraction is 0 or 1, and common interpolators map those to 0 and 1, so there is no jump when a hold ends. Overshoot-style curves can go past 1 inside the window. That is not prevented, so `MatrixCalculator.calculate` then gets a progress beyond 1 for those frames. Whether it handles values outside 0 to 1 well probably depends on its formulas and still has to be checked for such curves.

One existing edge stays untouched. When the animating duration is zero, the in-window branch divides 0 by 0 at the single instant where `currentTime` equals both bounds. Passing that through an interpolator does not make it any worse. Fixing it is a separate concern, so I leave it alone.

The Javadoc of `getProgress` has to say that the in-window fraction is shaped by the sweep interpolator when one is set, and it gets the 0.16 example. The setter's documentation should explain how this differs from the inherited `setInterpolator`, so callers pick the right one. The new field is read on every frame, so setting it while the animation runs takes effect on the next frame. That is harmless and worth stating.

A test should check several things. It should show that with no sweep interpolator, progress at 900 ms in the 500 to 1500 window is still 0.4. It should show that with a squaring interpolator the same time gives 0.16. It should confirm that times before 500 and after 1500 give exactly 0 and 1 even with an overshooting interpolator. It should also confirm that setting null after a non-null value restores the linear result.

@@ -9,6 +9,7 @@
 
 import android.graphics.Matrix;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
 
 public class GuideAnimation extends Animation {
@@ -20,6 +21,9 @@
     private long mTotalDuration;
     private long mAnimationStartTime;
     private long mAnimationEndTime;
+
+    /** Optional easing applied to progress inside the sweep window only; null means linear. */
+    private Interpolator mSweepInterpolator;
 
     /**
      * Example: (1000, 500, 300) gives a total of 1800 ms, with the sweep window running from 500
@@ -38,6 +42,21 @@
         mParams = params;
     }
 
+    /**
+     * Sets an interpolator that shapes the sweep between the two waits. Unlike the inherited
+     * setInterpolator, which reshapes the whole timeline including both waits, this one only
+     * changes how progress moves from 0 to 1 inside the sweep window, so the waits keep their
+     * configured lengths and still hold exactly at 0 and 1. Passing null restores a linear
+     * sweep. It is read on every frame, so a change takes effect on the next frame.
+     */
+    public void setSweepInterpolator(Interpolator interpolator) {
+        mSweepInterpolator = interpolator;
+    }
+
+    public Interpolator getSweepInterpolator() {
+        return mSweepInterpolator;
+    }
+
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         super.applyTransformation(interpolatedTime, t);
@@ -49,7 +68,9 @@
 
     /**
      * Times before the window clamp to 0 and times after it clamp to 1. Example with a 500 to 1500
-     * window: 900 ms gives (900 - 500) / 1000 = 0.4.
+     * window: 900 ms gives (900 - 500) / 1000 = 0.4. Inside the window that fraction is passed
+     * through the sweep interpolator when one is set; one that squares its input turns 0.4 into
+     * 0.16. The clamped values 0 and 1 are never passed through it.
      */
     private float getProgress(long currentTime) {
         float progress;
@@ -61,6 +82,9 @@
             float duration = mAnimationEndTime - mAnimationStartTime;
             float current = currentTime - mAnimationStartTime;
             progress = current / duration;
+            if (mSweepInterpolator != null) {
+                progress = mSweepInterpolator.getInterpolation(progress);
+            }
         }
         return progress;
     }
